WorkHistoryListView only behaves if its history has been loaded before anyone touches it. Expanding the layout earlier reaches for an adapter that has not been installed, which can crash the screen. An edit button shown that early leads to WorkExperienceActivity with no user id. Loading history again while the layout is open also leaves the fresh list unaware that it is expanded. The view should tolerate being toggled before loading, the list should match the layout's last reported state after every load, and the edit button should stay hidden until history has been requested, even when editing is allowed.

The header comment states the weakness openly: loadHistory must run before the layout is toggled. Nothing enforces that. The view registers itself as the expand listener while it is being constructed, so a user can tap the layout as soon as it is on screen, whatever the owning screen is still waiting for.

When that happens, onExpandChanged posts a lambda that casts the result of atvWorkHistory.getAdapter() to AdWorkHistoryListView and calls setExpanded on it. Before setup has run, the adapter is most likely null. The cast lets null through and the call then throws, from the message queue and not from the toggle itself, so the owning screen cannot catch it either.

Suppose the layout reports true and loadHistory only runs a second later. Under the present lines the posted call probably dies on the null adapter. If I merely skipped the call there, the crash would go but the true would be lost: the layout would be open while the adapter that arrives later still holds its starting state. So a bare null check is not enough, and I want to remember the last reported value and hand it over once there is an adapter to take it.

The same memory answers a second case. If loadHistory runs for one user, the layout is opened, and loadHistory then runs for another user, setup is called again with AdWorkHistoryListView.class and probably builds a new adapter. Today nothing tells that adapter about the earlier true. With the state kept in the view, each loadHistory call can follow setup by posting the remembered value, so the new list receives true as well.

I keep the remembered state as a nullable Boolean and not a plain boolean. If the layout has never reported anything, I do not know its initial state, and pushing false into a fresh adapter could override a default that is right today. With null meaning that no report has come in, a screen that loads first and is never toggled makes no setExpanded call, exactly as now.

Forwarding stays posted to the list's queue, because the existing comment shows that this is deliberate. I move it into one helper used by both paths, and the lambda reads the field when it runs. If the layout reports true and then false before the queue drains, both posted calls now pass false, where the present lines pass true and then false. The final state is the same, and a load that slips in between cannot leave a stale value behind. The cast stays unguarded once history has been requested, since a wrong adapter there would be a programming mistake worth seeing. This relies on setup installing the adapter before the posted call runs, which the present toggle path also relies on but which should still be checked.

The edit button has the same ordering problem. It passes the recorded user id to WorkExperienceActivity, and that id is only recorded in loadHistory. Both the styled attribute and setEditable make the button visible immediately, so a tap before loading would carry a null id. Ignoring the tap would leave a button that looks alive and does nothing, so I prefer to keep it hidden until there is something to edit. That means storing the editable wish separately from the visibility and deriving the visibility from the wish plus whether history has been requested.

I key this on loadHistory having been called and not on the id being non-null. A caller that passes a null id today still gets its visible button, and judging ids is not this view's business. FragmentUserProfile calls setEditable(true) and then loadHistory with the user's id. Today the button turns visible at the first call; under the new lines it stays GONE after the first and becomes VISIBLE during the second. The opposite order works too, because setEditable recomputes the visibility itself.

The comments have to follow. The header no longer needs its ordering warning and should describe what happens to early toggles and to the button. The note in init says the second attribute sets the button's visibility, which becomes only half true, and the one in setEditable says it overrides the visibility, when it now overrides the stored wish.

A test should pin down four things. Toggling before loading must not throw, and the adapter installed afterwards must receive true. Loading twice with the layout open must give the second adapter true. Loading without any toggle must not call setExpanded. And the button must be GONE after setEditable(true) alone, VISIBLE once loadHistory has run, and GONE again after setEditable(false).

@@ -3,8 +3,10 @@
  * optional edit button. Construction inflates its layout into itself, binds the child views, reads
  * styled attributes and registers itself as the expand listener. loadHistory installs the paged
  * data source with AdWorkHistoryListView as the adapter. It also records the user id that the edit
- * button passes to WorkExperienceActivity. Expand changes are forwarded to that adapter, so
- * loadHistory must run before the layout is toggled.
+ * button passes to WorkExperienceActivity, so the button stays hidden until loadHistory has run.
+ * Expand changes are forwarded to that adapter. The last one is also remembered, so a layout that
+ * is toggled before loadHistory, or that is open when history is loaded again, passes its state on
+ * to the newly installed adapter.
  */
 package com.caldario.shaludeh.ui.widget.workHistory;
 
@@ -42,6 +44,13 @@
     public ImageView imgEdit;
     public String userId;
 
+    // Whether editing is allowed. The button also needs a requested history before it is shown.
+    private boolean editable;
+    // Set by the first loadHistory call. Before it there is neither an adapter nor a user id.
+    private boolean historyRequested;
+    // Last state reported by expandLayout, or null while it has not reported any.
+    private Boolean expanded;
+
     public WorkHistoryListView(Context context) {
         super(context);
         init(context, null, 0, 0);
@@ -64,15 +73,15 @@
 
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.WorkHistoryListView, defStyleAttr, 0);
         // The first styleable attribute defaults to true and, when true, turns off nested
-        // scrolling for the inner list. The second defaults to false and sets the edit button's
-        // visibility.
+        // scrolling for the inner list. The second defaults to false and decides whether the edit
+        // button may be shown once history has been requested.
         if (ta.getBoolean(0, true)) {
             atvWorkHistory.getRecyclerView().setNestedScrollingEnabled(false);
         }
         atvWorkHistory.getRecyclerView().setHasFixedSize(false);
 
-        boolean editable = ta.getBoolean(1, false);
-        imgEdit.setVisibility(editable ? VISIBLE : GONE);
+        editable = ta.getBoolean(1, false);
+        updateEditButton();
         ta.recycle();
 
         expandLayout.setExpandChangeListener(this);
@@ -94,20 +103,43 @@
     }
 
     public void setEditable(boolean value) {
-        // Overrides the visibility set from the styled attribute during construction.
-        imgEdit.setVisibility(value ? VISIBLE : GONE);
+        // Overrides the value read from the styled attribute during construction.
+        editable = value;
+        updateEditButton();
+    }
+
+    private void updateEditButton() {
+        // Without a requested history there is no user id to hand to the edit screen.
+        imgEdit.setVisibility(editable && historyRequested ? VISIBLE : GONE);
     }
 
     @SuppressLint("CheckResult")
     public <T> void loadHistory(Observable<List<T>> apiSource, PagedDataSource<ExperienceListItem> dataAdapterSource, String userId) {
         this.userId = userId;
         atvWorkHistory.setup(dataAdapterSource, AdWorkHistoryListView.class);
+        historyRequested = true;
+        updateEditButton();
+        // The layout may have been toggled before this adapter was installed. If it never
+        // reported a state, the adapter keeps its own default.
+        if (expanded != null) {
+            postExpanded();
+        }
     }
 
     @Override
     public void onExpandChanged(boolean value) {
-        // The update is posted to the list's message queue instead of running inside the callback.
+        expanded = value;
+        // Before the first loadHistory there is no adapter to update. loadHistory passes the
+        // remembered state on.
+        if (historyRequested) {
+            postExpanded();
+        }
+    }
+
+    private void postExpanded() {
+        // The update is posted to the list's message queue instead of running inside the caller,
+        // and it reads the state only when it runs, so the latest one wins.
         // The cast only holds for the adapter class that loadHistory installs.
-        atvWorkHistory.post(() -> ((AdWorkHistoryListView) atvWorkHistory.getAdapter()).setExpanded(value));
+        atvWorkHistory.post(() -> ((AdWorkHistoryListView) atvWorkHistory.getAdapter()).setExpanded(expanded));
     }
 }
